The video screen gives no sign of where the viewer is in a list of entries. The previous and next buttons always look active and accept taps, even on the first or last entry and when a single video with no list is playing. The time label shows only position and duration. The controls should make the list position visible. Previous should be disabled and dimmed when there is no earlier entry, and next when there is no later one. The label should also show the entry number and the total when more than one entry is queued.

Setup gives all six control buttons a PlayerControlClickListener: play, pause, rewind, forward, next and previous. It never looks at `selectedMedia` or `videoPosition` when it does so. The progress tick updates `isReady`, the seek slider's range and value, and the `durationText` label, which it builds from two `AppUtils.formatMillis` calls joined by " / ". After that it decides whether to advance. Nothing in any mode ever changes the enabled state or appearance of `previousButton` or `nextButton`. A viewer on the first entry sees a previous button that looks usable. Someone watching a single output video sees both list buttons even though there is no list. I have not checked what the mode-2 and mode-3 listeners do at the ends. They probably do nothing sensible there.

The list position is available in this class through `videoPosition` and `selectedMedia`, and this class already owns the other per-tick UI refresh. So that is where the buttons and the label should be kept in sync. I want one small static helper that takes the activity and a non-null binding and sets both buttons. A second helper builds the counter text. This keeps the repeated `customControlViewBinding` null checks in the callers, in the file's existing style, and keeps the decision logic in one place.

The rule for the buttons is simple. Let count be `selectedMedia.size()`. Previous is available when count is greater than 1 and `videoPosition` is greater than 0. Next is available when count is greater than 1 and `videoPosition` is less than count - 1. Each button gets `setEnabled` with that result and `setAlpha` of 1.0F or 0.4F. A disabled button with its image still at full strength looks no different, so the dimming is needed. Both calls are plain View methods, so no new imports are needed. I considered hiding the buttons with `setVisibility(8)`, as the tick already does for the pause button at the end. But hiding would make the remaining controls shift whenever the position changes, and dimming keeps the layout stable.

The buttons are updated in three places. Setup updates them right after the last listener is attached, using `customControlBinding7`, so the state is right before the first tick. The tick updates them right after its first binding check, before the slider work, so they are refreshed every 100 ms whether or not the player reports ready. That matters because the label and slider-value block only runs while `o()` is true and `O()` is positive. The buttons must not depend on that. The third place is the end-of-item branch: after `videoPosition++` and before `startLoading()`. It fetches the binding with the usual throw-on-null check, so the new position shows immediately rather than on the next tick. The else-if branch declares its own `customControlBinding` in a separate block, so reusing that name in the if-block does not clash.

The helper runs inside the tick's try, so any failure there is caught and logged like the other slider work. The end-of-item check and the reschedule still run. In setup and in the advance branch, a missing binding throws exactly as the surrounding lines already do, so no new failure mode appears.

For the label, a second helper returns " (n/count)" with n = `videoPosition` + 1 when count is greater than 1, and an empty suffix otherwise. It is appended after the duration in the existing `setText` call. The label still changes only under the same `o()` and `O()` condition, so the comment above that block stays true.

Take a three-entry list at index 0 with the player ready. Today the label reads formatMillis(J()) + " / " + formatMillis(O()), and all buttons look alike. Afterwards the same label gets " (1/3)" appended. Previous is disabled at alpha 0.4F, and next is enabled at alpha 1.0F.

When index 2 is reached, today the end branch seeks to 0, pauses and shows the play button, while next still looks active. Afterwards the label ends in " (3/3)" and next is dimmed and disabled, while previous is enabled. A single video has an empty `selectedMedia`, so count is 0. Both buttons end up disabled and dimmed, and the label is unchanged from today. A list with one entry behaves the same way.

The file header describes the tick's duties, so it has to mention the button state and the counter. The callers construct the class with `(activity, 1)` and `(activity, mode)` and read `runnable`. None of that changes: the constructor, the fields and the modes stay as they are. The rest of the label text, the slider behaviour, the end-of-list handling and the 100 ms repost also stay the same.

A test should check the button states for count 0, count 1, and count 3 at positions 0, 1 and 2. At position 1 both buttons should be enabled. It should also check that the label gains the suffix only when count exceeds 1, and that after an automatic advance the buttons already reflect the new index before `startLoading` runs.

@@ -3,8 +3,10 @@
  * ExoPlayerImpl for the current media entry, attaches it to the player view, stores a mode-2
  * instance in activity.runnable and posts it, then gives each control button a
  * PlayerControlClickListener. That progress tick updates isReady, the seek slider and the time
- * label, advances to the next entry or stops at the end of the last one, and reposts whatever
- * activity.runnable holds every 100 ms. Mode 0 is an endless loop that sends random bytes to the
+ * label, enables and dims the previous and next buttons by list position, appends the entry
+ * number to the label when more than one entry is queued, advances to the next entry or stops at
+ * the end of the last one, and reposts whatever activity.runnable holds every 100 ms. Mode 0 is
+ * an endless loop that sends random bytes to the
  * UI thread only while isReady is true, so its gating depends on the tick.
  */
 package app.videoplay;
@@ -166,6 +168,9 @@
                         }
                         PlayerControlClickListener previousListener = new PlayerControlClickListener(videoPlayActivity, 3);
                         ((AppCompatImageButton) customControlBinding7.previousButton).setOnClickListener(previousListener);
+                        // The list buttons reflect the current entry before the first tick runs;
+                        // the tick keeps them in step afterwards.
+                        updateNavigationButtons(videoPlayActivity, customControlBinding7);
                         return;
                     }
                 default:
@@ -181,6 +186,9 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("customControlViewBinding");
                                     throw null;
                                 }
+                                // Refreshed on every tick, independent of o() and O(), so the
+                                // buttons follow videoPosition even while the player is not ready.
+                                updateNavigationButtons(videoPlayActivity, customControlBinding);
                                 ((Slider) customControlBinding.seekSlider).setValueFrom(0.0F);
                                 float valueTo;
                                 if (exoPlayerImpl.O() > 0.0F) {
@@ -258,7 +266,8 @@
                                         throw null;
                                     }
                                     ((MaterialTextView) customControlBinding6.durationText)
-                                            .setText(AppUtils.formatMillis((int) exoPlayerImpl.J()) + " / " + AppUtils.formatMillis((int) exoPlayerImpl.O()));
+                                            .setText(AppUtils.formatMillis((int) exoPlayerImpl.J()) + " / " + AppUtils.formatMillis((int) exoPlayerImpl.O())
+                                                    + playlistSuffix(videoPlayActivity));
                                 }
                             } catch (Exception e) {
                                 // A failure in the slider work is only logged; the end-of-item
@@ -273,6 +282,14 @@
                                     // moves to the next index and calls startLoading; at index 2
                                     // the player seeks to 0, pauses and shows the play button.
                                     videoPlayActivity.videoPosition++;
+                                    // The buttons follow the new index at once instead of on the
+                                    // next tick.
+                                    CustomControlBinding customControlBinding = videoPlayActivity.customControlViewBinding;
+                                    if (customControlBinding == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("customControlViewBinding");
+                                        throw null;
+                                    }
+                                    updateNavigationButtons(videoPlayActivity, customControlBinding);
                                     videoPlayActivity.startLoading();
                                 } else if (videoPlayActivity.videoPosition == mediaItems.size() - 1) {
                                     exoPlayerImpl.seekTo(0L);
@@ -311,6 +328,31 @@
         }
     }
 
+    // Enables previous only when an earlier entry exists and next only when a later one exists,
+    // dimming whichever is disabled. A single video (empty selectedMedia) or a one-entry list
+    // disables both. Example with three entries at index 0: previous off, next on.
+    private static void updateNavigationButtons(VideoPlayActivity videoPlayActivity, CustomControlBinding customControlBinding) {
+        int count = videoPlayActivity.selectedMedia.size();
+        boolean hasPrevious = count > 1 && videoPlayActivity.videoPosition > 0;
+        boolean hasNext = count > 1 && videoPlayActivity.videoPosition < count - 1;
+        AppCompatImageButton previousButton = (AppCompatImageButton) customControlBinding.previousButton;
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1.0F : 0.4F);
+        AppCompatImageButton nextButton = (AppCompatImageButton) customControlBinding.nextButton;
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1.0F : 0.4F);
+    }
+
+    // Returns the one-based entry number and the total, such as " (2/3)", when more than one
+    // entry is queued; a single video or a one-entry list gets no suffix.
+    private static String playlistSuffix(VideoPlayActivity videoPlayActivity) {
+        int count = videoPlayActivity.selectedMedia.size();
+        if (count <= 1) {
+            return "";
+        }
+        return " (" + (videoPlayActivity.videoPosition + 1) + "/" + count + ")";
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the erased cast throws the
